Fossil revive tasks can only name one species. A config that lists several fossils, such as "Kabuto, Omanyte", never counts anything, because the whole text is compared against the revived Pokémon's name. A namespaced name like "cobblemon:kabuto" fails the same way. Worse, a task left without a spec and without a mode becomes "any" in "specific" mode and can never progress.

Fossil tasks should accept a comma-separated list of species, with or without a namespace prefix, and should treat a blank or "any" spec as accepting every revival. Existing saved progress must keep counting.

Today the constructor stores the configured spec almost as written. A null or blank value becomes "any". The mode is lowercased, and a null mode becomes "specific". The `matches` method returns true outright when the mode is "any". Otherwise it compares `revived.getSpecies().getName()` against the whole spec with `equalsIgnoreCase`. The spec is therefore always treated as exactly one species name, with case ignored and nothing else forgiven.

That causes three concrete failures, all visible in these lines. First, a mission that wants "revive any three of Kabuto, Omanyte or Aerodactyl" cannot be written: "Kabuto".equalsIgnoreCase("kabuto,omanyte,aerodactyl") is false for every revival. Second, a spec such as "cobblemon:kabuto", which is how species ids are usually written in data packs, compares "Kabuto" with "cobblemon:kabuto" and never matches. Third, the defaulting works against itself. MissionLoader passes the configured spec and mode straight through, so a task with neither set gets spec "any" and mode "specific". `matches` then looks for a species literally named "any", and the task stalls at zero forever.

My plan is to parse the spec once, in the constructor, into a list of normalized species names. Each comma-separated part is trimmed. Anything up to and including a colon is dropped, so a namespace prefix does no harm. Empty parts are skipped, duplicates are dropped, and the rest is lowercased with `Locale.ROOT` so matching does not depend on the server's default locale. A spec of "any", in any case and with surrounding spaces, yields an empty list. `matches` then keeps its early return for mode "any", returns true when the list is empty, and otherwise lowercases the revived species name and checks it against the list.

The important constraint is the progress key. `isComplete`, `getCurrentProgress` and `onEvent` all build it from `mode` and `spec` through `PlayerMissionData.taskKey`, and that key sits in saved player data. If I replaced `spec` with a normalized form, every existing player's progress on a task configured as "Kabuto" would silently reset. So `spec` stays the raw configured string, used for the key exactly as before, and the parsed names live in a separate field. The existing comment on the constructor already says the raw text is used inside the key, and it stays true.

I considered building matching on a CobbleSpec-style property string, but the header comment says outright that this task matches by species name rather than by a CobbleSpec. Parsing in the constructor is also better than splitting the spec on every event. Revivals are rare, but doing it once keeps `matches` trivial and puts the normalization rules in one place.

An empty name list now means "accept everything". That covers the blank default and an explicit "any". It also covers a malformed spec like ",," or a lone ":", which parse to nothing. I think accepting all revivals is the least surprising reading there, since the constructor already treats blank text as "any". The alternative, a task that can never progress, is the very failure I am fixing. The header comment and the `matches` comment both get updated to describe this.

The public surface stays compatible. `getSpec()` still returns the raw text and `getMode()` still returns the lowercased mode. PlaceholderResolver probably reads those for display, and that keeps working unchanged. I am adding `getSpeciesNames()`, which returns the unmodifiable parsed list, and `isAnySpecies()`, so that display code or the listener could show the list later without re-parsing. FossilReviveListener only type-checks for this class and presumably calls `onEvent`, which keeps its signature. The constructor signature MissionLoader calls is unchanged.

Some worked examples. Spec "KABUTO" with mode "specific" matches a revived Kabuto today through `equalsIgnoreCase`. Under the new code the names are ["kabuto"], the revived name lowercases to "kabuto", and it still matches, so single-species configs behave as before. Spec "Kabuto, Omanyte" today fails for both fossils. Under the new code the names are ["kabuto", "omanyte"], and a revived Omanyte matches while an Aerodactyl does not. Spec null with mode null today gives spec "any", mode "specific", and no revival ever counts. Under the new code the list is empty and every revival counts. The progress key in all three cases is built from exactly the same mode and spec strings as today.

Two edge cases need care. Splitting "cobblemon:kabuto" at the first colon gives "kabuto"; a part with several colons keeps everything after the first, which is harmless for fossil species. Comparing with lowercased strings and `contains` instead of `equalsIgnoreCase` differs only for exotic Unicode case folding, which species names do not use. Mode values other than "any" still fall through to name matching, as they do today.

The change needs imports for `ArrayList`, `Collections`, `List` and `Locale` from `java.util`. I add them after the existing Minecraft import, and I document the broader spec format in the constructor's Javadoc.

A test should pin down several cases. A single-name spec matches regardless of case. A comma list with spaces and mixed case matches each listed species and rejects an unlisted one. A namespaced entry matches the plain species name. A null or blank spec with null mode accepts any species. And `taskKey` still receives the original spec string, so previously stored progress is read back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Counts fossil revivals toward one mission task, matching the revived Pokémon by species name
- * rather than by a CobbleSpec. onEvent receives the revived Pokemon, applies matches and skips
+ * rather than by a CobbleSpec. The spec may name several species separated by commas, each
+ * optionally carrying a namespace prefix; a blank or "any" spec accepts every revival.
+ * onEvent receives the revived Pokemon, applies matches and skips
  * when the stored count already reaches amount. It then increments the per-player progress in
  * PlayerMissionData, refreshes the HUD, completes the mission once all its tasks are done, and
  * forwards one unit to global mission progress. isComplete and getCurrentProgress read progress
@@ -17,9 +19,16 @@
 
 import net.minecraft.class_3222;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public class FossilReviveTask extends MissionTask {
     // which type of pokemon should be revived
     private final String spec;
+    // lowercased species names parsed from spec; empty means every species is accepted
+    private final List<String> speciesNames;
     private final String mode;
     // amount of required sucessfull revives
     private final int amount;
@@ -29,13 +38,17 @@
 
     public String getSpec() { return spec; }
     public String getMode() { return mode; }
+    public List<String> getSpeciesNames() { return speciesNames; }
+    public boolean isAnySpecies() { return speciesNames.isEmpty(); }
     @Override
     public int getAmount() { return amount; }
 
     /**
      * Construct a revival task with spec and mode.
      *
-     * @param spec          which type of pokemon should be revived
+     * @param spec          which type of pokemon should be revived; a comma-separated list of
+     *                      species names (e.g. "kabuto, cobblemon:omanyte"), or blank/"any"
+     *                      to accept every revived species
      * @param amount        amount of sucessfull required revive actions
      * @param missionId     the associated mission id
      * @param mode          modes - "any" allows to revive any valid fossil
@@ -45,17 +58,40 @@
         // Kept as the raw configured text, not lowercased; null or blank becomes "any", and this
         // string is used both for name matching and inside the progress key.
         this.spec = (spec == null || spec.isBlank()) ? "any" : spec;
+        // Parsed separately so the raw spec above stays untouched for the progress key.
+        this.speciesNames = parseSpeciesNames(this.spec);
         this.amount = amount;
         this.missionId = missionId;
         this.taskId = taskId;
         this.mode = (mode == null) ? "specific" : mode.toLowerCase();
     }
 
+    private static List<String> parseSpeciesNames(String spec) {
+        if ("any".equalsIgnoreCase(spec.trim())) return Collections.emptyList();
+
+        List<String> names = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String name = part.trim();
+            // drop a namespace prefix such as "cobblemon:"
+            int colon = name.indexOf(':');
+            if (colon >= 0) name = name.substring(colon + 1).trim();
+            if (name.isEmpty()) continue;
+
+            String lower = name.toLowerCase(Locale.ROOT);
+            if (!names.contains(lower)) names.add(lower);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
     public boolean matches(Pokemon revived) {
         if ("any".equals(mode)) return true;
-        // The comparison ignores case, so a spec of "KABUTO" matches a revived Pokémon whose
-        // species name is "Kabuto".
-        return revived.getSpecies().getName().equalsIgnoreCase(spec);
+        // An empty name list comes from a blank or "any" spec (or one with no usable names),
+        // so every revival counts even in "specific" mode.
+        if (speciesNames.isEmpty()) return true;
+        // Names were lowercased when parsed, so a spec of "KABUTO, Omanyte" matches a revived
+        // Pokémon whose species name is "Kabuto" or "Omanyte".
+        String name = revived.getSpecies().getName().toLowerCase(Locale.ROOT);
+        return speciesNames.contains(name);
     }
     @Override
     public int getTaskId() { return taskId; }
